StatusHeader spells out the same low-level steps again and again. The step sequence that emits a layout node appears three times in full: for the outer box, for the padded row and for the text column. The remember-a-slot step sequence is written out four times, for the visibility factory, the sheet flag, the avatar click and the dismiss lambda. The copies hide what the function lays out, and any one of them can quietly drift from the others. I want each sequence written once and reused. The composer must see exactly the same calls in the same order.

StatusHeader is the longest function here, and most of its length is ceremony. There are three layout nodes: the outer box around the whole header, the row that holds the avatar and the text column, and the column itself. Each one goes through the same steps. It reads composerImpl.P as the hash, reads the locals with n() and materializes a modifier with h0.a_2.c. Then it checks that composerImpl.a is a V.e_2, calling x7.B_2.E and throwing null if not. Next it calls Z, calls either m with the node factory or i0 depending on O, and finally makes four M0-style writes for the measure policy, the locals, the hash (only when O is true or K differs from the hash) and the modifier. Only the policy and the raw modifier change between the three copies.

The remembered values repeat in the same way. There are four blocks: the EnabledStateLambda factory, the showSheet state, the avatar click ActionLambda and the I.G_2 dismiss lambda. Each one opens a group with W and a key, reads K, builds and stores a new value with f0 when some condition holds or the slot is V.m_2.o, and closes with r(false). Only the key, the extra invalidation condition and the value built differ.

I plan two private static helpers. One, startLayoutNode, takes the composer, the measure policy and the unmaterialized modifier. It performs the hash read, the locals read, the materialization, the applier check, the node creation or reuse and the four writes, in exactly the order the copies use now. It leaves the node open, so the three r(true) calls at the end of the header stay where they are, and the comment about their reverse order stays true. The other, rememberSlot, takes the composer, the group key, an invalidation boolean and a java.util.function.Supplier for the new value. It returns whatever the slot ends up holding. The sheet flag and the dismiss lambda pass false, which gives the "only when empty" behaviour they have today.

Why a Supplier rather than passing the value in directly? The value must be built only when the slot is invalid or empty. Building it eagerly would create a new EnabledStateLambda or a new state object on every recomposition. For showSheet that is worse than waste, because h3.J_2.b1 would be called each time even though the result is thrown away. A lambda keeps the construction lazy. Every value the lambdas capture is effectively final: status, onHashtagSwipeLeft and the local showSheet are never reassigned in StatusHeader. Only modifier and the local text are reassigned, and no lambda captures either. The Supplier needs one new import from the standard library.

I also considered folding the per-parameter dirty-mask checks into a helper, since that is the most visible repetition in all four functions. It does not factor cleanly. Each slot uses a different check (g, e, h or i), and each check must run only when the defaultFlags bit is clear and the caller's slot is zero. A helper would need a lambda per parameter, or it would call the check eagerly and change which composer calls happen. So I leave those chains alone and keep this refactor inside StatusHeader plus the two new helpers.

For the measure policy parameter I use Object. The existing p3.f_2.M0 calls already pass a D0.P_2, a t0_2 and an h0.r_2 as the second argument. So M0 probably accepts Object or is generic there, and the row's s0_2 and the column's A.w_2 policies go through the same call. The modifier parameter is h0.r_2. The column passes the VerticalAlignElement, which already goes straight into h0.a_2.c, so it should satisfy the same type. The node factory, the setters and the hash setter are read inside the helper from F0.k_2.b, g, f, j and d, the same fields the locals were bound to.

One ordering detail needs care. In the outer node, F0.l_2.a.getClass() sits between the modifier materialization and the applier check. It only touches a static field and makes no call on the composer. I keep it once, just before the outer startLayoutNode call, rather than repeating it inside the helper for every node. That moves it a few statements earlier relative to P, n() and h0.a_2.c, but none of those depend on it. Every composer call stays in the same sequence.

The applier check used to run once into validApplier and was then reused for the row and the column. In the helper it runs each time, but composerImpl.a does not change between those points, so the result is the same: either every node proceeds or the first one throws.

Once the blocks are shared, several locals have no remaining use: the D.L_2 empty alias, nodeFactory, validApplier, the four F0.i_2 setter locals, and the per-node hash, locals and materialized modifier. They go away. The long comment that describes the node emission order moves onto startLayoutNode, so the text stays next to the code it describes. The remembered-value comment is reworded to point at rememberSlot. Its substance still holds: the factory is rebuilt when the status slot is 4 or the slot is empty.

A concrete case for the avatar click. Suppose dirty & 57344 is 16384, which is 4 in the onHashtagSwipeLeft slot. Then clickChanged is true, and today the block builds new ActionLambda(onHashtagSwipeLeft, status, 5), stores it with f0 and closes the group. Under rememberSlot with key -1931640361 and invalid true, the Supplier runs and f0 receives the same kind of object. Now take dirty & 57344 equal to 8192 and dirty & 14 equal to 2, with K returning the lambda from the previous pass. Both today and after the refactor, no f0 happens and the stored lambda comes back. In both versions W and r(false) bracket the read.

A second case for the hash. Suppose O is false and K returns a value equal to the row's hash. Today the row block skips Y3.a_2.t. Inside startLayoutNode the same condition, composerImpl.O || !Z_2.h(composerImpl.K(), hash), is false, so the write is skipped as well. With O true the write happens in both versions, with the hash passed twice as before.

The dismiss lambda is the only remembered value inside a conditional. rememberSlot is called inside the showSheet branch, so its W(922172539) group opens only when the sheet is shown, as it does now. p3.f_2.B still receives the same flags built from dirty << 3.

Callers see no difference. The signatures of StatusHeader, StatusText, ReplyStatusSection and LabeledButtonRow stay as they are. ContentRowLambda's call to StatusHeader with changed 0 and defaultFlags 2 still takes h0.o_2.o as its modifier. The public float constants that other files read are unchanged. Both helpers are private, so nothing outside can depend on them.

A test for this should record the sequence of composer calls in StatusHeader under a fake V.r_2 and compare it before and after. It should cover first composition, where O is true and every slot holds V.m_2.o. It should cover recomposition with an unchanged status, where K returns stored values and no f0 should happen for the factory, the sheet flag or the click. It should also cover a status change that sets the status slot to 4, which must rebuild the visibility factory and the click lambda but leave showSheet as the same object.

@@ -31,6 +31,8 @@
 import app.ui.compose.ActionLambda;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.VerticalAlignElement;
 
@@ -319,67 +321,24 @@
             // keys holds status.id and status.contentKey and goes to f.b_2.q1 along with the
             // factory lambda remembered below.
             Object[] keys = {status.id, status.contentKey};
-            // This is the remembered-value pattern used throughout. W opens a group and K reads
-            // the stored slot. A new EnabledStateLambda is built and written back with f0 only
-            // when status's slot is 4 or the slot holds V.m_2.o. r(false) closes the group.
-            composerImpl.W(922165718);
+            // This is the remembered-value pattern used throughout, through rememberSlot. A new
+            // EnabledStateLambda is built and stored only when status's slot is 4 or the slot
+            // holds V.m_2.o.
             int statusChanged = dirty & 14;
-            boolean zChanged = statusChanged == 4;
-            Object nextSlot = composerImpl.K();
-            D.L_2 empty = V.m_2.o;
-            if (zChanged || nextSlot == empty) {
-                nextSlot = new EnabledStateLambda(1, status);
-                composerImpl.f0(nextSlot);
-            }
-            j7.a_2 function0 = (j7.a_2) nextSlot;
-            composerImpl.r(false);
+            j7.a_2 function0 = (j7.a_2) rememberSlot(composerImpl, 922165718, statusChanged == 4,
+                    () -> new EnabledStateLambda(1, status));
             i0_2 visibleState = (i0_2) f.b_2.q1(keys, null, function0, composerImpl, 8, 6);
-            composerImpl.W(922165832);
             // Unlike the factory above, this slot is filled only when it holds V.m_2.o. showSheet
             // therefore starts as FALSE and is the same object after status changes.
-            Object sheetSlot = composerImpl.K();
-            if (sheetSlot == empty) {
-                sheetSlot = h3.J_2.b1(Boolean.FALSE, p1_2.b);
-                composerImpl.f0(sheetSlot);
-            }
-            i0_2 showSheet = (i0_2) sheetSlot;
-            composerImpl.r(false);
+            i0_2 showSheet = (i0_2) rememberSlot(composerImpl, 922165832, false,
+                    () -> h3.J_2.b1(Boolean.FALSE, p1_2.b));
             m2_2 sheetState = androidx.compose.material3.a_2.g(true, composerImpl, 6, 2);
 
-            // Outer layout node wrapping the whole header.
+            // Outer layout node wrapping the whole header. Every node, including the row and
+            // column below, is emitted through startLayoutNode.
             D0.P_2 outerPolicy = A.o_2.e(h0.b_2.o, false);
-            int outerHash = composerImpl.P;
-            t0_2 outerLocals = composerImpl.n();
-            h0.r_2 outerModifier = h0.a_2.c(composerImpl, modifier);
             F0.l_2.a.getClass();
-            F0.j_2 nodeFactory = F0.k_2.b;
-            // Every node follows this emission order, and the row and column repeat it. First
-            // comes the applier check: when it is not V.e_2, x7.B_2.E runs and then null is
-            // thrown. Next Z is called, then m with nodeFactory when O is true, or i0 otherwise.
-            // M0 then sets the measure policy, locals, hash and modifier.
-            boolean validApplier = composerImpl.a instanceof V.e_2;
-            if (!validApplier) {
-                x7.B_2.E();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            F0.i_2 setMeasurePolicy = F0.k_2.g;
-            p3.f_2.M0(composerImpl, outerPolicy, setMeasurePolicy);
-            F0.i_2 setLocals = F0.k_2.f;
-            p3.f_2.M0(composerImpl, outerLocals, setLocals);
-            F0.i_2 setHash = F0.k_2.j;
-            // The hash is written only when O is true or when the value K returns differs from
-            // outerHash.
-            if (composerImpl.O || !Z_2.h(composerImpl.K(), outerHash)) {
-                Y3.a_2.t(outerHash, composerImpl, outerHash, setHash);
-            }
-            F0.i_2 setModifier = F0.k_2.d;
-            p3.f_2.M0(composerImpl, outerModifier, setModifier);
+            startLayoutNode(composerImpl, outerPolicy, modifier);
 
             // Padded row holding the avatar and the text column.
             h0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.s(modifierCompanion, horizontalPadding,
@@ -387,42 +346,18 @@
             // The row's modifier is built from modifierCompanion. The caller's modifier stays on
             // the outer node only.
             s0_2 rowPolicy = q0_2.b(A.j_2.a, h0.b_2.x, composerImpl, 0);
-            int rowHash = composerImpl.P;
-            t0_2 rowLocals = composerImpl.n();
-            h0.r_2 rowMaterialized = h0.a_2.c(composerImpl, rowModifier);
-            if (!validApplier) {
-                x7.B_2.E();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            p3.f_2.M0(composerImpl, rowPolicy, setMeasurePolicy);
-            p3.f_2.M0(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !Z_2.h(composerImpl.K(), rowHash)) {
-                Y3.a_2.t(rowHash, composerImpl, rowHash, setHash);
-            }
-            p3.f_2.M0(composerImpl, rowMaterialized, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             h0.r_2 avatarModifier = androidx.compose.foundation.layout.d_2.j(modifierCompanion, iconSize);
             ((ThemeShapes) composerImpl.l(ShapeLocals.LocalThemeShapes)).getClass();
             j5.a_2 themeShape = ThemeShapes.defaultShape(composerImpl);
             H.c_2 cornerSize = new H.c_2(12);
             H.a_2 avatarShape = themeShape.a(cornerSize, cornerSize, cornerSize, cornerSize);
-            composerImpl.W(-1931640361);
             // The avatar click lambda is rebuilt when the onHashtagSwipeLeft slot (57344) reads
             // 16384, which is 4 in that slot, or when the status slot reads 4. It wraps
             // onHashtagSwipeLeft and status.
             boolean clickChanged = (dirty & 57344) == 16384 || statusChanged == 4;
-            Object clickSlot = composerImpl.K();
-            if (clickChanged || clickSlot == empty) {
-                clickSlot = new ActionLambda(onHashtagSwipeLeft, status, 5);
-                composerImpl.f0(clickSlot);
-            }
-            j7.a_2 onAvatarClick = (j7.a_2) clickSlot;
-            composerImpl.r(false);
+            j7.a_2 onAvatarClick = (j7.a_2) rememberSlot(composerImpl, -1931640361, clickChanged,
+                    () -> new ActionLambda(onHashtagSwipeLeft, status, 5));
             o0_2.I(status.avatar, avatarModifier, null, avatarShape, null, 0.0F, 0L, null, onAvatarClick,
                     composerImpl, 48, 244);
             g1.g_2.B(7, composerImpl, 6);
@@ -432,25 +367,7 @@
             // Same node sequence as the row. This column's modifier comes from the
             // VerticalAlignElement instead of modifierCompanion.
             A.w_2 columnPolicy = A.v_2.a(A.j_2.c, h0.b_2.A, composerImpl, 0);
-            int columnHash = composerImpl.P;
-            t0_2 columnLocals = composerImpl.n();
-            h0.r_2 columnModifier = h0.a_2.c(composerImpl, element);
-            if (!validApplier) {
-                x7.B_2.E();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            p3.f_2.M0(composerImpl, columnPolicy, setMeasurePolicy);
-            p3.f_2.M0(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !Z_2.h(composerImpl.K(), columnHash)) {
-                Y3.a_2.t(columnHash, composerImpl, columnHash, setHash);
-            }
-            p3.f_2.M0(composerImpl, columnModifier, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, element);
             // showSheet is handed to RowContentLambda cast as runtime.ItemState. The same state is
             // read after the nodes close to decide whether the sheet is emitted.
             p3.f_2.c(null, null, d0.d_2.b(composerImpl, 1212827685, new RowContentLambda(status, (runtime.ItemState) showSheet, 1)),
@@ -492,14 +409,8 @@
             // The dismiss lambda wraps showSheet and is built only once, when the slot holds
             // V.m_2.o.
             if (((Boolean) showSheet.getValue()).booleanValue()) {
-                composerImpl.W(922172539);
-                Object dismissSlot = composerImpl.K();
-                if (dismissSlot == empty) {
-                    dismissSlot = new I.G_2(showSheet, 12);
-                    composerImpl.f0(dismissSlot);
-                }
-                j7.a_2 onDismiss = (j7.a_2) dismissSlot;
-                composerImpl.r(false);
+                j7.a_2 onDismiss = (j7.a_2) rememberSlot(composerImpl, 922172539, false,
+                        () -> new I.G_2(showSheet, 12));
                 // dirty << 3 shifts status from 14 to 112 and onHashtagClick from 896 to 7168.
                 // Those are the second and fourth slots of p3.f_2.B, matching status and
                 // onHashtagClick there. 24576 fills the fifth slot, which belongs to onDismiss.
@@ -553,4 +464,51 @@
             end.d = new D.b0_2(changed, 13, text1, text2, onGalleryClick);
         }
     }
+
+    /**
+     * Remembered-value pattern: W opens a group keyed by key and K reads the stored slot. A new
+     * value from factory is built and written back with f0 only when invalid is true or the slot
+     * holds V.m_2.o. r(false) closes the group, and the slot's value is returned.
+     */
+    private static Object rememberSlot(V.r_2 composerImpl, int key, boolean invalid, Supplier<Object> factory) {
+        composerImpl.W(key);
+        Object slot = composerImpl.K();
+        if (invalid || slot == V.m_2.o) {
+            slot = factory.get();
+            composerImpl.f0(slot);
+        }
+        composerImpl.r(false);
+        return slot;
+    }
+
+    /**
+     * Opens one layout node. The hash is read from P, then the locals from n(), then modifier is
+     * materialized. Next comes the applier check: when it is not V.e_2, x7.B_2.E runs and then
+     * null is thrown. Then Z is called, then m with the node factory when O is true, or i0
+     * otherwise. M0 then sets the measure policy, locals, hash and modifier. The hash is written
+     * only when O is true or when the value K returns differs from it. The caller closes the node
+     * with r(true).
+     */
+    private static void startLayoutNode(V.r_2 composerImpl, Object measurePolicy, h0.r_2 modifier) {
+        int hash = composerImpl.P;
+        t0_2 locals = composerImpl.n();
+        h0.r_2 materialized = h0.a_2.c(composerImpl, modifier);
+        if (!(composerImpl.a instanceof V.e_2)) {
+            x7.B_2.E();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(F0.k_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        p3.f_2.M0(composerImpl, measurePolicy, F0.k_2.g);
+        p3.f_2.M0(composerImpl, locals, F0.k_2.f);
+        F0.i_2 setHash = F0.k_2.j;
+        if (composerImpl.O || !Z_2.h(composerImpl.K(), hash)) {
+            Y3.a_2.t(hash, composerImpl, hash, setHash);
+        }
+        p3.f_2.M0(composerImpl, materialized, F0.k_2.d);
+    }
 }
